Tests that start the app logged in can only ever begin with the first delivery address the start offers. A user who picks a later address, or who has addresses but dismisses the offer, cannot be played, so goods and cart behaviour that depends on the delivery position is only covered for one choice. Let a test say which address to pick, or that none is picked. Existing starts must behave as before.

Today the start helper decides the address question by itself. Once logged in, it takes the latest dialog, finds the rv_address list and, if count(list) is above zero, clicks ll_root in row 0. Only when the list is empty does it cancel the dialog. The position is a literal in the body, so a test has no say in it, and the cancel branch is out of reach for any seeded user who does have addresses. Those are two things a real user can do on that screen, and what goods are offered probably depends on the outcome.

I want the choice to be an argument of the start itself, not something a test does afterwards. By the time open returns, the dialog has been waited away, so a test cannot come back and choose differently. Returning earlier with the dialog still up would make every test repeat the waiting. So I add a third overload taking the address position, and the existing one with a user id passes 0. Tests already call open with true, false or a user id such as "3"; all of them keep compiling, and the logged-in ones keep the first address if any is offered.

For dismissing the offer I prefer a named constant, NO_ADDRESS with the value -1, to a bare negative number or a separate boolean, since picking and not picking exclude each other. Any other negative number is a mistake in the test and should fail, not quietly mean the same thing. Logged out there is no offer, so the position is simply not used, and the comment says so.

The empty list needs care. The two shorter forms rely on a user without addresses closing the offer, so position 0 with nothing offered must still cancel. Position 1 with nothing offered is different: the test asks for a particular address that does not exist, and cancelling would hide a wrong assumption about the seeded data. I fail there, and likewise for any position at or past the number offered. I check this before touching the row, because a message giving the position and the number offered says more about the start than a failure to find some list row. It is a plain AssertionError.

Take a user with two addresses. The present lines click row 0 whatever the test would like. With the new ones, position 0 clicks row 0, position 1 clicks row 1, NO_ADDRESS cancels without a click, and position 2 fails with "no address 2 of 2 offered". For a user with none, 0 cancels as now and 1 fails with "no address 1 of 0 offered". A test worth writing next would start the same user with two different positions and compare the delivery address shown; it still has to be checked which seeded user has more than one.

@@ -25,6 +25,9 @@
 
 /** The one way the goods and cart tests start: the app as its user opens it, and how they move on. */
 public final class Shop {
+    /** Given to open() as the address: the user closes the offer without picking one. */
+    public static final int NO_ADDRESS = -1;
+
     private Shop() {
     }
 
@@ -39,6 +42,15 @@
 
     /** As above, logged in as that seeded user (null: logged out). */
     public static MainActivity open(ServerRule server, String userId) {
+        return open(server, userId, 0);
+    }
+
+    /**
+     * As above, but the user picks the address at that position of the offer, or none for
+     * NO_ADDRESS. A position that is not offered fails, except 0 for a user without addresses,
+     * who closes the offer. Logged out there is no offer, and the position is not used.
+     */
+    public static MainActivity open(ServerRule server, String userId, int address) {
         boolean login = userId != null;
         if (login) {
             server.login(userId);
@@ -47,10 +59,13 @@
         if (login) {
             Dialog addresses = ShadowDialog.getLatestDialog();
             RecyclerView list = addresses.findViewById(R.id.rv_address);
-            if (count(list) > 0) {
-                row(list, 0).findViewById(R.id.ll_root).performClick();
+            int offered = count(list);
+            if (address == NO_ADDRESS || (address == 0 && offered == 0)) {
+                addresses.cancel();
+            } else if (address < 0 || address >= offered) {
+                throw new AssertionError("no address " + address + " of " + offered + " offered");
             } else {
-                addresses.cancel();
+                row(list, address).findViewById(R.id.ll_root).performClick();
             }
             ServerRule.await(() -> !addresses.isShowing());
         }
